The wap web view only brings the saved cookie login state along when a page is opened through loadUrl. A shop page can also be reached by a form post, by inline HTML with a base URL, by reload, or by moving back and forward through history. Any of these can reach a login-protected page without the login state. That page then shows the visitor as signed out, or fails an order step. Every way the view navigates should record the login state for the page it is about to show. Empty URLs should keep being ignored the way loadUrl ignores them today.

Today the only place that calls UrlCutUtils.saveCookieLoginStates is the pair of loadUrl overrides. Each one checks TextUtils.isEmpty(url) and returns without doing anything for a null or empty URL. Otherwise it saves the login state for that URL with mContext and then hands the URL to SystemWebView. The header comment puts the promise the same way: every loadUrl call records cookie login state before loading. That promise is narrower than the job the view actually does. The view hosts the wap pages in GomeWapFragment and GomeJsBridgeActivity, where users log in, browse and check out.

A WebView has more ways into a page than loadUrl. postUrl submits a form body to a URL. loadDataWithBaseURL renders inline markup whose scripts, images and requests resolve against a base URL. reload fetches the current page again. goBack, goForward and goBackOrForward move to an entry already in the history list. None of these is overridden, so each one reaches the engine without saveCookieLoginStates running. A page that gets there by a post or by a back step after the user logged in somewhere else is loaded with whatever cookies happened to be stored. Those may predate the login.

I want one rule for all of them: before the engine navigates, record the login state for the URL it is going to. I keep the existing behaviour where it already applies. loadUrl with an empty URL still does nothing. postUrl gets the same treatment, because posting to an empty URL is just as meaningless as loading one.

loadDataWithBaseURL is different. Passing a null base URL is a normal way to show local markup. Dropping the call there would change what callers see. So it always loads, and it saves the login state only when the base URL is non-empty.

For reload, the target is the current page, so I use getUrl(). For history steps, the target is an entry in the back-forward list. I take copyBackForwardList() and add the step count to getCurrentIndex(). If the index falls inside 0 to getSize() minus one, I save the state for that item's URL. If it falls outside, the engine will not move, so there is nothing to record. The super call still goes through either way, so a failed goBack behaves exactly as it does now. I override goBack and goForward separately from goBackOrForward. The platform does not route the first two through the third, so overriding only goBackOrForward would miss them. That means two new imports from android.webkit, WebBackForwardList and WebHistoryItem. The file already imports WebSettings from that package.

I could copy the isEmpty check and the save call into every new method. That would mean six copies of the same two lines, and they would drift apart over time. Instead I add two small private helpers. saveCookieStates records state for any non-empty URL and ignores the rest. prepareLoad returns false for an empty URL and otherwise saves and returns true. The two loadUrl overrides and postUrl keep their "if non-empty, save, then load" shape through prepareLoad. loadDataWithBaseURL and reload call saveCookieStates directly, because they must never be skipped. A third helper, saveCookieStatesForHistoryStep, holds the history lookup so the three history overrides stay two lines each.

Here is a concrete example. A history list holds three entries and the current index is 2. Under the present lines, goBack() moves to entry 1 and records nothing. Under the new lines, the index is 2 plus minus one, which is 1. That is inside the list, so item 1's URL is saved and then super.goBack() runs.

With the current index at 0, goBack() computes minus one. Nothing is saved, and super.goBack() is still called and does nothing, as before. goBackOrForward(5) on a three-entry list at index 0 computes 5, which is past the end. Nothing is saved and the engine ignores the step.

For loadDataWithBaseURL(null, markup, "text/html", "utf-8", null), both now and after the change, the markup loads and no login state is recorded. With a non-empty https base URL, the present code records nothing, while the new code records state for that base URL before loading.

Some edge cases need care. copyBackForwardList can in principle return null, and getItemAtIndex can return null, so both are checked before use. getUrl() may be null before anything is loaded, in which case reload saves nothing and still calls super. postUrl(null, body) and postUrl("", body) are dropped, matching loadUrl.

None of these overrides runs during construction except through whatever SystemWebView itself triggers. mContext is assigned right after super(), so the timing of the save relative to mContext is no worse than it already is for loadUrl.

Callers do not change. GomeWapFragment and GomeJsBridgeActivity only hold and cast the view, and every signature I override is the platform's own. The Cordova engine probably drives history through webView.goBack() after a canGoBack check, so its back handling picks up the new behaviour without any change on its side. I touch no WebSettings call, no cache mode, no file access flag, no user agent and nothing about the cookie format. The only differences are how often saveCookieLoginStates runs and for which URLs, and that postUrl now drops empty URLs.

The header comment has to change, because "every loadUrl call" is no longer the full story. It should list the navigation paths that record state and say that loadUrl and postUrl ignore empty URLs. The inline comment in the single-argument loadUrl stays true as written. I add brief comments on postUrl, loadDataWithBaseURL and the history helper explaining why each handles the empty case as it does.

A test should pin down several things. postUrl with a URL calls saveCookieLoginStates with that URL before posting, and postUrl with an empty URL neither saves nor posts. loadDataWithBaseURL with a null base still loads and saves nothing. reload saves the current URL. goBack at index 2 of 3 saves entry 1's URL, while goBack at index 0 saves nothing but still delegates. goForward at the last index saves nothing. Finally, both loadUrl overloads keep their current results for empty and non-empty URLs.

@@ -1,7 +1,8 @@
 /*
  * Cordova web view set up for wap pages. Both constructors apply fixed settings (no file access,
  * DOM storage on, wide viewport, gesture zoom without on-screen controls) and clear history. Every
- * loadUrl call ignores empty URLs and records cookie login state for the URL before loading.
+ * navigation path (loadUrl, postUrl, loadDataWithBaseURL, reload and history steps) records cookie
+ * login state for the target URL before the engine loads it; loadUrl and postUrl ignore empty URLs.
  * destroy detaches the view from its parent before releasing it.
  */
 package com.cyroza.ecmall.core.wap.wap;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.cyroza.ecmall.core.util.UrlCutUtils;
@@ -64,18 +67,34 @@
     @Override
     public void loadUrl(String url) {
         // Null or empty URLs are silently ignored instead of being passed to the engine.
-        if (!TextUtils.isEmpty(url)) {
-            UrlCutUtils.saveCookieLoginStates(url, mContext);
+        if (prepareLoad(url)) {
             super.loadUrl(url);
         }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (!TextUtils.isEmpty(url)) {
-            UrlCutUtils.saveCookieLoginStates(url, mContext);
+        if (prepareLoad(url)) {
             super.loadUrl(url, additionalHttpHeaders);
         }
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // Same rule as loadUrl: a post to an empty URL is dropped, any other post carries the saved
+        // login state.
+        if (prepareLoad(url)) {
+            super.postUrl(url, postData);
+        }
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        // Inline content is always loaded; only its base URL, when there is one, needs login state
+        // for the resources it resolves.
+        saveCookieStates(baseUrl);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
@@ -94,6 +113,30 @@
         }
     }
 
+    @Override
+    public void reload() {
+        saveCookieStates(getUrl());
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        saveCookieStatesForHistoryStep(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        saveCookieStatesForHistoryStep(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        saveCookieStatesForHistoryStep(steps);
+        super.goBackOrForward(steps);
+    }
+
     private void clearWebViewCache() {
         try {
             clearHistory();
@@ -101,4 +144,35 @@
             e.printStackTrace();
         }
     }
+
+    private boolean prepareLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        saveCookieStates(url);
+        return true;
+    }
+
+    private void saveCookieStates(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            UrlCutUtils.saveCookieLoginStates(url, mContext);
+        }
+    }
+
+    private void saveCookieStatesForHistoryStep(int steps) {
+        // An index outside the history list means the engine will not move, so there is nothing
+        // to record.
+        WebBackForwardList list = copyBackForwardList();
+        if (list == null) {
+            return;
+        }
+        int index = list.getCurrentIndex() + steps;
+        if (index < 0 || index >= list.getSize()) {
+            return;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        if (item != null) {
+            saveCookieStates(item.getUrl());
+        }
+    }
 }
